The reservation wrapper emitted by branch 14 of `CollectorLambda` puts reservations in the wrong group. A reservation that the current member created for themselves and a guest ends up among the others, while one that the guest created ends up among the member's own. With three or more participants, the result even depends on the order of the participant list. A reservation should count as the member's own exactly when the member, as one of its participants, is its creator. Everything else belongs to the others. Which reservations are included, and their sorting by start time, should stay as they are.

Branch 14 turns a list of `Reservation` into `RalreTraItem` values, splits them into `myItems` and `otherItems`, sorts both groups by start time and emits a `RalreTraWrapper`. The split rests on the local `isOwn`. By its name, and by the name of the list it feeds, `isOwn` should be true when the current member created the reservation.

The expression answers a different question. It takes the first participant whose `peopleId` differs from the current member's `documentId`, and compares that participant's `personaId` with the creator's. When the two match, the creator is somebody other than the member, yet the item goes into `myItems`. So the persona being compared belongs to the wrong person.

Take a member with `documentId` "m1" and persona "p1", and a guest "m2" with persona "p2". If the member is the creator, the present lines find the guest first, compare "p2" with "p1", get false and add the item to `otherItems`. If the guest is the creator, they compare "p2" with "p2", get true and add the item to `myItems`. Both answers are the reverse of what the list names say. A reservation where the member is the only participant is also wrong: `firstOrNull` returns null, null does not equal "p1", and the member's own reservation lands among the others.

Negating the condition looks like the obvious repair, but it is not enough. Add a third participant "m3" with persona "p3" as the creator. With the order m1, m2, m3 the present expression compares "p2" with "p3" and gives false, so a negation would call the reservation the member's own. With the order m1, m3, m2 it compares "p3" with "p3" and gives true, so a negation would say the opposite. The creator is the same in both cases, and the order of a participant list should not decide who owns a reservation.

Instead, I look for the member's own entry among the participants and compare that entry's persona with the creator's. The data is already at hand: a participant carries both `peopleId` and `personaId`, and the creator is already identified by `personaId`. I use `any` with both conditions on the same participant, so every entry is considered. For the pair above, a reservation created by "p1" now goes to `myItems` and one created by "p2" goes to `otherItems`. The three-person reservation created by "p3" goes to `otherItems` in either order, and the one with only the member goes to `myItems`.

I put this rule in a private suspending function, `isCreatedByCurrentMember`, next to `onSubscriptionCount`, which already holds the rule of branch 5. The present condition is hard to read inside the loop, which probably helped the mistake go unnoticed, and a named function has room for a worked example. The function is suspending because `emit` is, so `currentMember()` can be called from it whether or not that call suspends. I keep the `currentMember()` call inside the participant lambda, where it is today. It therefore still does not run for an empty participant list, and an empty reservation list does not touch the session at this step either.

Once the condition is a single call, the loop with its two mutable lists does nothing beyond dropping nulls and choosing a side. `filterNotNull` followed by `partition` does the same and preserves the encounter order, so the sort receives each group's items in the same relative order as before. The mapping through `RalreTraCoroutine` still finishes before any item is classified. `partition` returns the matching items first, so the destructuring has to name `myItems` before `otherItems`, while the `RalreTraWrapper` constructor still takes the others first. That difference in order is easy to get wrong, so the comment above the sorting spells out what each group holds.

Some edges remain. If the member is not among the participants, no entry can match and the reservation counts as somebody else's, even if the member made it on behalf of others. The participant entry is the only link between `peopleId` and a persona that this code uses, so I document that limit in the function's comment. Persona equality also stays a plain `==`, so if the type allows a missing persona, two missing values still compare equal.

The constructor and the branch number do not change, so the place that builds this collector with a `RalreTraInteractor` continues to work. What changes is which group an item appears in. It still has to be checked whether any consumer of `RalreTraWrapper` swaps the two groups to make up for today's result, because such a workaround would now turn them round again.

A test should emit a list through branch 14 and inspect the wrapper. It should cover the member as creator with one guest, the guest as creator, the member alone, and a third participant as creator with the other two listed in both orders. It should also include a reservation without the member, and several items in each group to confirm that both are still sorted by start time.

@@ -4,7 +4,8 @@
  * expects. Several branches transform the value and forward it to a downstream collector held in
  * primary. Others update Ref holders, view-model state or a cache instead. Branches 3 and 4 store
  * the first value passing a predicate in a Ref.ObjectRef and end collection by throwing. Values of
- * the wrong types for a branch fail with ClassCastException at the first emit.
+ * the wrong types for a branch fail with ClassCastException at the first emit. Branch 14 also
+ * groups the reservations it forwards into those the current member created and all others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -87,6 +88,26 @@
         }
         started.element = true
         (secondary as FlowCollector<Any?>).emit(SharingCommand.START)
+    }
+
+    /**
+     * Branch 14 rule: a reservation is the current member's own when the member is one of its
+     * participants and that participant has the creator's persona. Neither the order of the
+     * participants nor the number of guests matters. A reservation without the member among its
+     * participants counts as somebody else's, because only the participant entry links the member
+     * to a persona.
+     * Example: with the member and two guests taking part, the reservation is the member's own if
+     * the member created it, and not if either guest did.
+     */
+    private suspend fun isCreatedByCurrentMember(
+        item: RalreTraItem,
+        service: RalreTraInteractor,
+    ): Boolean {
+        val creatorPersonaId = item.reservation.reservationCreator.personaId
+        return item.reservation.participants.any { participant ->
+            participant.peopleId == service.session.currentMember().documentId &&
+                participant.personaId == creatorPersonaId
+        }
     }
 
     override suspend fun emit(it: Any?) {
@@ -272,31 +293,17 @@
                         it.baseCondition.endTime <= DateUtils.plusDays(3, now) && // limit to 3 days from today
                         it.shelfId != null
                 }
-                val otherItems = ArrayList<RalreTraItem>(yesterday.size)
-                val myItems = ArrayList<RalreTraItem>(yesterday.size)
                 val service = secondary as RalreTraInteractor
 
-                // Each reservation goes through RalreTraCoroutine; null results are skipped in the
-                // loop below.
+                // Each reservation goes through RalreTraCoroutine; null results are dropped before
+                // the items are split by creator.
                 val mapped = yesterday.map { RalreTraCoroutine(service)(it) }
-                for (item in mapped as List<RalreTraItem?>) {
-                    if (item == null) continue
-                    // Compares the persona of the first participant who is not the current member
-                    // with the creator's persona. If every participant is the current member, the
-                    // left side is null.
-                    val isOwn =
-                        item.reservation.participants.firstOrNull { participant ->
-                            participant.peopleId != service.session.currentMember().documentId
-                        }?.personaId ==
-                            item.reservation.reservationCreator.personaId
-                    if (isOwn) {
-                        myItems.add(item)
-                    } else {
-                        otherItems.add(item)
-                    }
-                }
-                // Both groups are sorted by start time before wrapping, and others come first in
-                // the constructor.
+                val (myItems, otherItems) =
+                    (mapped as List<RalreTraItem?>)
+                        .filterNotNull()
+                        .partition { item -> isCreatedByCurrentMember(item, service) }
+                // Both groups are sorted by start time before wrapping. The constructor takes the
+                // others first, then mine, the reservations the current member created.
                 val others = otherItems.sortedWith(RalreTraStartTimeComparator())
                 val mine = myItems.sortedWith(RalreTraStartTimeComparator())
                 (primary as FlowCollector<Any?>).emit(RalreTraWrapper(others, mine))
